When a strings payload is parsed into an AmNps with Gson, a JSON key named "id" silently replaces the primary key that the constructor sets. A payload carrying "id": null, or any id other than "1", produces an object that a later save stores as a second row instead of updating the single NPS strings row, so the screen can go on showing stale text. The record should always keep its fixed key when built from JSON. Every other key should map exactly as it does today, and serialization should stay unchanged.

AmNps holds the display strings for the NPS screen as one Realm object. The constructor calls realmSet$id("1") on every instance, and the comment beside it says this is deliberate: Realm's primary-key uniqueness then allows only one AmNps row with id "1", so saving a freshly parsed object replaces the previous strings rather than piling up copies. That guarantee is the whole point of stamping the key in the constructor.

The guarantee breaks on the Gson path. Each display field carries a @SerializedName, but id is a plain field with @PrimaryKey and nothing more. Gson's reflective adapter matches it by its field name and writes it directly once the no-argument constructor has run. The comment on the field says as much: "The constructor's "1" survives unless the JSON supplies that key." If the payload contains "id", whatever it holds wins, and that includes null. So the comment records the weakness rather than guarding against it.

Two payloads show the effect. For {"amNpsTitulo":"Hola","id":null}, the object today ends up with amNpsTitulo "Hola" and id null, and a save writes a row keyed by null next to the row keyed "1". For {"id":"2","amNpsBoton":"Enviar"}, the object ends up with id "2" and a second row appears. In both cases a later lookup of the row keyed "1" returns the old strings. Once the key is forced to "1", both payloads give id "1", the title or button text lands exactly as before, and the save overwrites the one row.

The fix belongs in this class, because the class is the one that decides the key. I want Gson to build AmNps through a deserializer that the class declares for itself with @JsonAdapter. That deserializer creates the object through the existing constructor, so id starts as "1". It then copies each of the eleven known keys through the matching realmSet$ method and never reads "id". The header comment already says writes go through realmSet$ or through Gson's field access, so this narrows the model to realmSet$ only, which is the route a proxy can intercept.

I considered other approaches that the code suggests and rejected them. Making id transient would hide it from Gson, but Realm also treats transient fields as ignored, so the primary key would vanish from the schema. That changes the stored format, which is out of the question. Pinning the value inside realmSet$id, for example by mapping null to "1", misses the problem entirely, because Gson writes the field directly and never calls the setter. It would also change what the proxy's copy and update code gets when it legitimately calls realmSet$id. A full TypeAdapter would also have to take over serialization and replicate Gson's field order and null handling. I don't want to touch the output format, so a JsonDeserializer is the narrower tool.

That choice matters for output. When @JsonAdapter names a class that implements only JsonDeserializer, Gson builds a tree adapter with no serializer and hands writing back to its next adapter, which is the reflective one. So toJson output keeps its keys, its order and its null handling. This probably relies on Gson being at least the release that accepts JsonDeserializer in @JsonAdapter. The project's Gson version still has to be checked, but any version in use alongside this Realm is very likely newer than that.

Parsing has to keep the current semantics for every field except id. A key that is absent leaves the field null today, because the constructor never sets any display field. The deserializer reads absent keys and explicit nulls alike as null and passes them to the setter, so the result is the same. JSON numbers and booleans are accepted as strings by Gson's own string adapter today. JsonElement.getAsString on a primitive gives the same text for both, so a payload that sends a number still parses. Unknown keys are still ignored. If a key is duplicated, JsonObject keeps the last value, which is also what the reflective adapter ends up with.

Failures need care, because callers may catch JsonSyntaxException specifically. When the element is not an object, the reflective adapter fails with an IllegalStateException that Gson turns into a JsonSyntaxException. A nested object or a multi-element array in place of a string fails in a similar way. The deserializer therefore throws JsonSyntaxException for a non-object input, and it wraps any runtime failure from getAsString in one as well. Messages may differ from Gson's wording, but the exception type stays the same. A top-level JSON null still yields null: the tree adapter is null-safe by default, and the deserializer also checks isJsonNull itself, so the result does not depend on that default.

Managed instances are unaffected. A Realm proxy is a subclass, and @JsonAdapter is looked up on the exact raw type, so the annotation does not apply to it. Since the deserializer only ever constructs a plain AmNps, the question only comes up for serialization, and serialization is delegated as described above. Realm's own JSON import lives in the generated proxy, where it probably reads "id" from the JSON directly. That path is separate from Gson and outside what this class can control. Plain Java code that calls realmSet$id explicitly also keeps working, and the comment on that setter stays accurate.

Three comments become false and need rewording. The file header has to say that Gson's writes now go through the realmSet$ methods and that an incoming "id" is ignored. The id field comment has to stop promising that JSON can replace the key. The constructor comment should say that the deserializer calls it, so the key is always set before any JSON value is applied. The remark that each annotated field takes the value of its key, or stays null, remains true.

The new imports are JsonAdapter from the annotations package next to SerializedName, plus JsonDeserializer, JsonDeserializationContext, JsonElement, JsonObject and JsonSyntaxException from Gson, and java.lang.reflect.Type for the deserialize signature. Everything called is either Gson API, the deserializer's own readString helper, or the constructor and realmSet$ methods already in this class.

The deserializer is a public static nested class, so Gson can instantiate it through its no-argument constructor. Realm's processor only looks at fields, so a nested class does not affect the schema. The @SerializedName annotations stay where they are, because serialization still reads them and they document the key names the deserializer uses.

A test should parse the two example payloads above and assert that realmGet$id() is "1" in both cases and that the title and button hold the given text. A third case should parse a payload with every key present and check that each getter returns its value, which guards against a key being wired to the wrong setter. Further cases should show that a missing key gives null, that a numeric value becomes its string form, and that a JSON array at the top level raises JsonSyntaxException. A round trip through toJson should produce the same JSON as before the change, including "id":"1".

@@ -1,14 +1,23 @@
 /*
  * Holds a screen's worth of display strings as a single Realm object, filled by Gson from JSON
  * keys that match the @SerializedName on each field. Reads go from the public getters to the
- * realmGet$ methods, which return the plain fields. Writes go only through the realmSet$ methods
- * or Gson's direct field access. A Realm proxy subclass that overrides the realmGet$/realmSet$
- * pairs can redirect both paths to stored data. The constructor stamps every instance with primary
- * key "1".
+ * realmGet$ methods, which return the plain fields. Writes go only through the realmSet$ methods;
+ * Gson builds instances with the nested Deserializer, which uses them as well. A Realm proxy
+ * subclass that overrides the realmGet$/realmSet$ pairs can redirect both paths to stored data.
+ * The constructor stamps every instance with primary key "1", and an "id" key in the JSON is
+ * ignored so that key is never replaced by parsing.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelRegistro;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import io.realm.ha_2;
 import io.realm.internal.RealmObjectProxy;
@@ -16,6 +25,7 @@
 
 import io.realm.annotations.PrimaryKey;
 
+@JsonAdapter(AmNps.Deserializer.class)
 public class AmNps  extends RealmObject
         implements ha_2
 {
@@ -33,8 +43,8 @@
     @SerializedName("amNpsHintMuyProbable")
     private String amNpsHintMuyProbable;
     /**
-     * Not annotated, so Gson matches it by its field name "id". The constructor's "1" survives
-     * unless the JSON supplies that key.
+     * Not annotated, so Gson would serialize it under its field name "id". When parsing, the
+     * Deserializer ignores that key, so the constructor's "1" always survives.
      */
     @PrimaryKey
     private String id;
@@ -54,7 +64,7 @@
     private String amNpsBoton;
 
     /**
-     * Gson calls this constructor when it can, so a deserialized AmNps starts with the key already
+     * The Deserializer calls this constructor, so a deserialized AmNps starts with the key already
      * set before any JSON field is applied.
      */
     public AmNps(){
@@ -258,4 +268,53 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds an AmNps from a strings payload. Every value is stored through its realmSet$ method,
+     * and an "id" key in the payload is ignored, so the key set by the constructor is always the
+     * one a later save uses. Serialization is left to Gson's default handling.
+     */
+    public static class Deserializer implements JsonDeserializer<AmNps> {
+
+        @Override
+        public AmNps deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonSyntaxException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for AmNps but was " + json);
+            }
+            JsonObject object = json.getAsJsonObject();
+            AmNps amNps = new AmNps();
+            amNps.realmSet$amNpsHintNadaProbable(readString(object, "amNpsHintNadaProbable"));
+            amNps.realmSet$amNpsNadaProbable(readString(object, "amNpsNadaProbable"));
+            amNps.realmSet$amNpsMuyProbable(readString(object, "amNpsMuyProbable"));
+            amNps.realmSet$amNpsHintMuyProbable(readString(object, "amNpsHintMuyProbable"));
+            amNps.realmSet$amNpsGraciasBoton(readString(object, "amNpsGraciasBoton"));
+            amNps.realmSet$amNpsSubtitulo(readString(object, "amNpsSubtitulo"));
+            amNps.realmSet$amNpsGraciasSubtitulo(readString(object, "amNpsGraciasSubtitulo"));
+            amNps.realmSet$amNpsGraciasTitulo(readString(object, "amNpsGraciasTitulo"));
+            amNps.realmSet$amNpsTitulo(readString(object, "amNpsTitulo"));
+            amNps.realmSet$amNpsAppBar(readString(object, "amNpsAppBar"));
+            amNps.realmSet$amNpsBoton(readString(object, "amNpsBoton"));
+            return amNps;
+        }
+
+        /**
+         * Returns null for an absent key or a JSON null, and the text of any other primitive, so
+         * numbers and booleans are kept as strings the way Gson's own string handling keeps them.
+         */
+        private static String readString(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            try {
+                return element.getAsString();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("Expected a string for " + key + " but was " + element, e);
+            }
+        }
+    }
 }
